When the user denies storage access in the system prompt, the permission screen always answers with the same dialog, which sends them to the app's system settings page. That is a heavy detour when Android would simply show its prompt again: a user who tapped "deny" once has to dig through settings instead of getting one more prompt.

The screen should offer to ask again while Android still allows it. It should fall back to the settings dialog only once the denied permissions can no longer be prompted for. The same rule should apply when the user comes back from settings with permissions still missing.

Today a denial reaches the screen through the callback of launcherPermission, the RequestMultiplePermissions launcher started by the done button. The callback sets a flag that starts true and turns false on the first false value in the result map. If the flag is false it calls alertDialog.show(). alertDialog is built once in initAlertDialog, and its only positive button is "Go to setting". That button disables app-open ads for this activity and launches the application details settings page through launcherActivity. When that page returns, launcherActivity's callback checks PermissionManager.INSTANCE.hasStoragePermissions again. It dismisses alertDialog if the permissions are held and shows it again otherwise.

So every denial, even the very first one, is treated as final. The platform draws a line the code ignores. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and a new request still brings up the system prompt. Only after the user chooses not to be asked again, or on newer Android after a repeated denial, does it return false. From then on the settings page is the only way to grant. ActivityCompat is already imported and used by requestStoragePermissions, so the check costs nothing new.

I want a second dialog alongside the existing one. It has the same title and message, but its positive button launches launcherPermission again with PermissionManager.INSTANCE.getPERMISSION_STORAGE_REQUEST(), exactly as the done button does, and it has a cancel button. I could reconfigure alertDialog's positive button each time instead. But then the button text and click behaviour of one object would change depending on call order, and the settings path, with its app-open ad switch, would be harder to reason about. Two fixed dialogs, with a small chooser that shows one and dismisses the other, keep each button's meaning constant.

There are no new string resources to lean on, so the retry button reuses R.string.Grant_Permission, which already serves as the title. The cancel button uses the framework's android.R.string.cancel. Both dialogs stay cancelable by back or by touching outside, like alertDialog today.

The chooser takes the list of denied permissions. If any of them still has a rationale, it shows the retry dialog; otherwise it shows the settings dialog. "Any" is the right test, not "all". If even one missing permission can still be prompted for, a new request makes progress: the system shows the prompt for that one and silently reports the others as denied. If none can be prompted for, only settings helps. An empty list falls through to the settings dialog, which is the safe choice and matches today's behaviour.

In the launcher callback I collect the denied keys from the result map's entries instead of only looking at the values. An empty map still produces an empty list and shows nothing, as the current comment promises. A single false value still produces a dialog, just possibly the other one. The path where everything is granted stays as it is: nothing happens until done is tapped again. Moving on automatically would be a separate decision, and I leave it alone.

Take a concrete case. The result map is READ_EXTERNAL_STORAGE=false and RECORD_AUDIO=true after a first denial, so the rationale for READ_EXTERNAL_STORAGE is true. Today the flag goes false and the settings dialog appears. With the change the denied list is [READ_EXTERNAL_STORAGE], the rationale check passes, and the retry dialog appears. Tapping its button raises the system prompt again. Suppose the user denies once more and the platform now treats that as final. The rationale for READ_EXTERNAL_STORAGE is false, and the callback shows the settings dialog, which is exactly today's behaviour from that point on.

The return from settings needs the same rule. If the user leaves settings without granting but, for example, resets the permission to ask every time, prompting again is possible, and the retry dialog is the better answer. Here there is no result map, so I build the missing list by running ContextCompat.checkSelfPermission, already used in checkPermission, over getPERMISSION_STORAGE_REQUEST(). That array is probably chosen per API level inside PermissionManager. If hasStoragePermissions applies a different rule and the list comes out empty while permissions are still missing, the chooser shows the settings dialog, the same as today. When permissions are held, that callback now dismisses both dialogs, not only alertDialog.

Lifecycle ordering matters. Both callbacks use the dialogs without null checks, and the existing comment in onCreate already relies on initAlertDialog running there. The new dialog is initialised right after it in onCreate, and both comments mention it. The retry button refers to launcherPermission. That field is assigned in its initializer before onCreate runs, so it is ready by the time the dialog can be clicked. I do not disable app-open ads for the retry path. The system prompt does not leave the app the way the settings page does, and the done button launches the same request without that call today.

Several comments become false and must be mended. The class header says any denial leads to the settings dialog. The alertDialog field comment names only that one instance. The comment in the launcher callback talks about a flag that starts true. The settings callback comment says "the dialog" keeps coming back. The old onRequestPermissionsResult and requestStoragePermissions path is untouched. The existing test drives onRequestPermissionsResult directly, and the language test only reads txt_done, so neither is affected. No public name changes.

A test should pin down three things. First, a denial where shouldShowRequestPermissionRationale is true for one denied permission shows the retry dialog and not the settings dialog. Second, a denial where it is false for all denied permissions shows the settings dialog. Third, an empty result map shows neither. On the settings return, it should check that both dialogs are closed when permissions are held, and that the rationale rule picks the dialog when they are not. It would also be worth asserting that tapping the retry button issues a new request for the same permission array the done button uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission screen whose done button either requests the storage permissions listed by
  * PermissionManager or, if they are already held, opens Drum_Main_Screen and closes this screen.
- * If any requested permission is denied, a dialog offers the app's system settings page. On return
- * from settings, the dialog is dismissed if storage permissions are now held and shown again
- * otherwise. A native ad fills the fr_ads frame when remote config and consent allow it, and is
+ * If any requested permission is denied while Android would still show its prompt for it, a dialog
+ * offers to ask again; once no denied permission can be prompted for, a dialog offers the app's
+ * system settings page instead. On return from settings, both dialogs are dismissed if storage
+ * permissions are now held, and otherwise the matching dialog is shown again by the same rule.
+ * A native ad fills the fr_ads frame when remote config and consent allow it, and is
  * reloaded on restart. Both result launchers are registered as field initializers, so they exist
  * before the activity starts, as the activity-result API requires.
  */
@@ -41,6 +43,8 @@
 import com.belrofen.djmixer.music.djmix.language.SystemUtils;
 import com.belrofen.djmixer.music.djmix.utils.SharePrefRemote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionActivity extends MyBaseActivity {
@@ -50,10 +54,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * Built once in initAlertDialog from onCreate; both launcher callbacks show or dismiss this
-     * same instance, so they depend on onCreate having run first.
+     * Settings dialog, built once in initAlertDialog from onCreate; both launcher callbacks show or
+     * dismiss this same instance, so they depend on onCreate having run first.
      */
     private AlertDialog alertDialog;
+    /**
+     * Ask-again dialog, built once in initRationaleDialog from onCreate; shown instead of
+     * alertDialog while Android would still prompt for at least one denied permission.
+     */
+    private AlertDialog rationaleDialog;
     private FrameLayout frAds;
     /**
      * Stays null when loadNativePer skips the ad, which is why onRestart checks it before
@@ -92,8 +101,9 @@
             }
         });
         // Must run in onCreate, before any permission or settings result can arrive, because those
-        // callbacks use alertDialog without a null check.
+        // callbacks use alertDialog and rationaleDialog without a null check.
         initAlertDialog();
+        initRationaleDialog();
         loadNativePer();
     }
 
@@ -142,19 +152,18 @@
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
                     Log.e("ccccc","onActivityResult: 1");
-                    // Starts true, so an empty result map counts as granted and shows nothing; a
-                    // single false value is enough to show the dialog.
-                    boolean granted = true;
-                    for (boolean value : result.values()) {
-                        if (!value) {
-                            granted = false;
-                            break;
+                    // Only denied permissions are collected, so an empty result map counts as
+                    // granted and shows nothing; a single false value is enough to show a dialog.
+                    List<String> denied = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (!entry.getValue()) {
+                            denied.add(entry.getKey());
                         }
                     }
                     // Only a denial is handled here; when everything is granted, nothing more
                     // happens until done is tapped again.
-                    if (!granted) {
-                        alertDialog.show();
+                    if (!denied.isEmpty()) {
+                        showDeniedDialog(denied);
                     }
                 }
             });
@@ -179,17 +188,71 @@
         });
     }
 
+    private void initRationaleDialog() {
+        // Same title and message as the settings dialog, but the positive button asks again
+        // through the system prompt, exactly as the done button does.
+        rationaleDialog = new AlertDialog.Builder(this).create();
+        rationaleDialog.setTitle(getString(R.string.Grant_Permission));
+        rationaleDialog.setCancelable(true);
+        rationaleDialog.setCanceledOnTouchOutside(true);
+        rationaleDialog.setMessage(getString(R.string.Please_grant_all_permissions));
+        rationaleDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Grant_Permission), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                launcherPermission.launch(PermissionManager.INSTANCE.getPERMISSION_STORAGE_REQUEST());
+            }
+        });
+        rationaleDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows rationaleDialog when Android would still prompt for at least one of the denied
+     * permissions, and alertDialog otherwise; only one of the two is shown at a time.
+     */
+    private void showDeniedDialog(List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            alertDialog.dismiss();
+            rationaleDialog.show();
+        } else {
+            rationaleDialog.dismiss();
+            alertDialog.show();
+        }
+    }
+
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionManager.INSTANCE.getPERMISSION_STORAGE_REQUEST()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private ActivityResultLauncher launcherActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Permissions are checked again instead of reading the result code, because
                     // the settings page is not used to return a result; while they are still
-                    // missing, the dialog keeps coming back.
+                    // missing, a dialog keeps coming back, asking again if Android still would.
                     if (PermissionManager.INSTANCE.hasStoragePermissions(PermissionActivity.this)) {
                         alertDialog.dismiss();
+                        rationaleDialog.dismiss();
                     } else {
-                        alertDialog.show();
+                        showDeniedDialog(missingStoragePermissions());
                     }
                 }
             });
